The arrival checks for the schedule screen sit in one long test, so a wrong header hides everything after it, and a card that never gets an answer shows up only as a confusing later failure. The API address set for these tests also stays set afterwards. Please give header and cards, loading, arrival times and a failed service their own tests. Say plainly which cards got no answer, and restore the system properties afterwards. Also check that one tap leaves the other cards alone and that a failure hides both arrival boxes on its own card only.

scheduleWithArrivalsFromServer does five jobs in a row. It writes a timetable, starts ArrivalServer, checks the header, favourite mark, history and cards, then taps the cards, and finally reads the arrival boxes and the error text. JUnit stops a test at its first failed assertion, so if tv_street were wrong for 12021, nothing would be learnt about loading, minutes or the 404 message. These are separate behaviours of the screen and deserve separate verdicts.

The clean-up is lopsided too. The test sets both arrival.timetable and busapi.url, but its finally block stops the server and clears only arrival.timetable. The API address is left pointing at a server that has just been stopped. arrivalErrorMessages does the same in its own way: it sets busapi.url to a port with no listener and never takes it back.

To put values on that: suppose busapi.url is unset when the server test begins. Under the present lines it holds the stopped server's base URL when the test ends. With the new lines it is unset again. If it held some address beforehand, that address comes back, which a plain clearProperty would not achieve. The same goes for arrival.timetable, which the present code clears whatever it held before.

That is why I save and restore a property around a block instead of adding one more clearProperty to the finally. A small helper that takes a name, a value and a block covers the server tests and the connection-failure case alike, and restores the value even when an assertion inside throws. An @After method would also work, but it would need fields for the server and for the old values, and it would run for tests that never touch either.

The server gets a helper of its own on top of that, with the same two-line timetable: 12e every 15 minutes with SDA, 21 every 11 with SEA and WAB, and no 61. The order stays as it is today: the timetable property is set before ArrivalServer.start(0), and the API address after it, once the port is known. The address is still in place before the screen opens, which probably matters because the API object is likely to read it when it is created.

The wait needs attention as well. The present loop runs repeat(500) and uses return@repeat once all three switchers show the view tagged "SECOND". That return only ends the current round, not the loop, which is harmless. The trouble is that running out of rounds is equally quiet: the test simply carries on to the next assertion.

Take service 61 never answering as an example. Today the loop uses up its 500 rounds, the loading check on card 0 can still pass, the minutes for 12e and 21 can still pass, and the first complaint is a mismatch on the error text of card 2. With the new wait, the same situation fails right there under the message "cards without an answer", with a list containing 2. I keep the limit of 500 rounds and the idle(1) between them, so the patience of the test does not change.

The header and card checks move to a test without a server. Nothing in them needs an answer, since they read names, colours, operator texts and the history entry. I add one check there: before any tap, none of the three switchers shows the "SECOND" view. The later wait relies on that, because if a card began in that state, waiting for it would prove nothing.

The loading test keeps the forced measure and layout pass exactly as it is, since that is what shows card 0 with loading_view visible before the looper handles the response. It then waits for card 0 alone. This opens up a case the present test cannot see: because it taps all three cards before waiting, a screen that fetched every service on the first tap would pass. After one tap I expect true, false, false for the three cards.

The test for the arrival boxes taps all three cards, as today, and keeps its assertions: the load texts, the wheelchair marks, the next bus within one headway and the gap of headway - 1..headway. Only the way a card is found changes. I do not narrow it to the two services it reads, because several requests in flight at once is part of what the present test exercises.

The failure test sharpens a claim the file already makes. Its comment says a failed service hides its arrival boxes, in the plural, yet only next_arrival is checked. I check next_arrival and subsequent_arrival on card 2, both expected to be View.GONE. I also check that next_arrival is still visible on cards 0 and 1, so that a failure spilling over to its neighbours is caught. The expected message, "Error: 404. Please try again", stays the same.

Finding a card by position becomes a shared helper taking the activity and the index. It looks the view holder up again on every call, as the local function does now, because the grid may well bind a different holder after an answer arrives. The deep_purple check at 12011 uses the same lookup, so I let it go through the helper instead of spelling out the chain again.

Two comments need to follow. The file header says the first test points the API at the server, which stops being true once several tests do so, and it should mention that the properties are restored. The remark in arrivalErrorMessages that names where the 404 text is covered has to name the failure test instead.

There is a cost: the server now starts three times instead of once, and the screen opens more often. Port 0 gives each start a free port, so the runs do not compete for a fixed one. What remains to be checked is whether ArrivalServer copes with repeated starts in one process. It probably does, and since each test writes the same timetable contents, even a timetable read only once would still be correct.

@@ -1,8 +1,9 @@
 /*
  * Opens BusScheduleActivity the way the home lists launch it, and checks its header, favourite
  * mark, service grid and arrival cards. It also tests ArrivalData's parsing and the error text
- * from ArrivalRepository on its own. The first test points the API at a local ArrivalServer
- * through the system properties "arrival.timetable" and "busapi.url". db comes from the app
+ * from ArrivalRepository on its own. Tests that need answers point the API at a local
+ * ArrivalServer through the system properties "arrival.timetable" and "busapi.url", and both
+ * get their old values back afterwards. db comes from the app
  * component through a HistoryActivity that is only injected and never started, and it reads
  * history and favourites.
  */
@@ -55,6 +56,31 @@
     private val app = RuntimeEnvironment.getApplication() as BusatsgApp
     private val db = HistoryActivity().also { app.appComponent.injectHistory(it) }.repository
 
+    /** Runs the block with a system property set, then puts the old value back. */
+    private fun withProperty(name: String, value: String, block: () -> Unit) {
+        val before = System.getProperty(name)
+        System.setProperty(name, value)
+        try {
+            block()
+        } finally {
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+        }
+    }
+
+    /** Runs the block with the API on a local server that has no service 61: its request fails. */
+    private fun withArrivalServer(block: () -> Unit) {
+        val table = File.createTempFile("timetable", ".txt").apply { writeText("12e sbs 15 SDA\n21 sbs 11 SEA WAB\n"); deleteOnExit() }
+        withProperty("arrival.timetable", table.path) {
+            // Port 0 lets the system pick a free port.
+            val server = ArrivalServer.start(0)
+            try {
+                withProperty("busapi.url", server.baseUrl(), block)
+            } finally {
+                server.stop()
+            }
+        }
+    }
+
     /** The schedule screen as the lists start it. */
     private fun openSchedule(code: String): BusScheduleActivity {
         // Launcher.launch records an intent on a real home activity. The schedule activity is
@@ -71,48 +97,66 @@
      * The favourite mark's state shows as its background tint colour.
      */
     private fun mark(a: BusScheduleActivity) = ViewCompat.getBackgroundTintList(a.findViewById(R.id.iv_favorite))!!.defaultColor
-
-    @Test
-    fun scheduleWithArrivalsFromServer() {
-        // the stand-in's timetable without service 61: its request fails
-        val table = File.createTempFile("timetable", ".txt").apply { writeText("12e sbs 15 SDA\n21 sbs 11 SEA WAB\n"); deleteOnExit() }
-        System.setProperty("arrival.timetable", table.path)
-        // Port 0 lets the system pick a free port.
-        val server = ArrivalServer.start(0)
-        System.setProperty("busapi.url", server.baseUrl())
-        try {
+    private fun serviceGrid(a: BusScheduleActivity) = a.findViewById<RecyclerView>(R.id.service_grid)
+    private fun card(a: BusScheduleActivity, i: Int) = serviceGrid(a).findViewHolderForAdapterPosition(i)!!.itemView
+    /** Whether the card's switcher shows the view tagged "SECOND", as it does once its request has ended. */
+    private fun answered(a: BusScheduleActivity, i: Int) =
+        card(a, i).findViewById<ViewSwitcher>(R.id.switcher).currentView.tag == "SECOND"
+
+    /** Idles until the cards are answered, for up to 500 rounds, and fails with those that are not. */
+    private fun awaitAnswers(a: BusScheduleActivity, cards: Iterable<Int>) {
+        var rounds = 0
+        while (!cards.all { answered(a, it) } && rounds++ < 500) idle(1)
+        assertEquals("cards without an answer", emptyList<Int>(), cards.filterNot { answered(a, it) })
+    }
+
+    @Test
+    fun scheduleHeaderHistoryAndCards() {
+        val schedule = openSchedule("12021")
+        assertEquals(listOf("Hill Park Stn", "Hill Park Rd"), header(schedule))
+        // The stop is not yet a favourite, so the mark shows the disabled grey.
+        assertEquals(color(R.color.dim_foreground_disabled_holo_dark), mark(schedule))
+        // Opening the schedule records the stop in history.
+        assertEquals(listOf("12021"), db.observeHistory(-1).toBlocking().first().map { it.code })
+
+        // Service order, operator text and number colour are checked per card.
+        assertEquals(listOf("12e", "21", "61"), (0..2).map { text(card(schedule, it), R.id.svc_no) })
+        assertEquals(listOf("SBS", "SBS", "SMRT"), (0..2).map { text(card(schedule, it), R.id.company) })
+        assertEquals(listOf(R.color.dark_orange, R.color.red, R.color.deep_grey).map { color(it) },
+            (0..2).map { card(schedule, it).findViewById<TextView>(R.id.svc_no).currentTextColor })
+        // No card shows an answer before it is tapped.
+        assertEquals(listOf(false, false, false), (0..2).map { answered(schedule, it) })
+    }
+
+    @Test
+    fun tappedCardLoadsAndLeavesTheOthers() {
+        withArrivalServer {
             val schedule = openSchedule("12021")
-            assertEquals(listOf("Hill Park Stn", "Hill Park Rd"), header(schedule))
-            // The stop is not yet a favourite, so the mark shows the disabled grey.
-            assertEquals(color(R.color.dim_foreground_disabled_holo_dark), mark(schedule))
-            // Opening the schedule records the stop in history.
-            assertEquals(listOf("12021"), db.observeHistory(-1).toBlocking().first().map { it.code })
-
-            val grid = schedule.findViewById<RecyclerView>(R.id.service_grid)
-            fun card(i: Int) = grid.findViewHolderForAdapterPosition(i)!!.itemView
-            // Service order, operator text and number colour are checked per card.
-            assertEquals(listOf("12e", "21", "61"), (0..2).map { text(card(it), R.id.svc_no) })
-            assertEquals(listOf("SBS", "SBS", "SMRT"), (0..2).map { text(card(it), R.id.company) })
-            assertEquals(listOf(R.color.dark_orange, R.color.red, R.color.deep_grey).map { color(it) },
-                (0..2).map { card(it).findViewById<TextView>(R.id.svc_no).currentTextColor })
-
-            card(0).performClick()
+            val grid = serviceGrid(schedule)
+            card(schedule, 0).performClick()
             // One measure and layout pass is forced by hand without running the looper, so the
             // card is seen loading before the response is handled.
             grid.requestLayout() // the frame after the tap, before the answer can arrive
             grid.measure(makeMeasureSpec(grid.width, EXACTLY), makeMeasureSpec(grid.height, EXACTLY))
             grid.layout(grid.left, grid.top, grid.right, grid.bottom)
-            assertEquals(View.VISIBLE, card(0).findViewById<View>(R.id.loading_view).visibility)
-            card(1).performClick()
-            card(2).performClick()
-            // Idles until all three cards' switchers show the view tagged "SECOND", for up to 500
-            // iterations.
-            repeat(500) { if ((0..2).all { card(it).findViewById<ViewSwitcher>(R.id.switcher).currentView.tag == "SECOND" }) return@repeat; idle(1) }
-            assertEquals(View.GONE, card(0).findViewById<View>(R.id.loading_view).visibility)
+            assertEquals(View.VISIBLE, card(schedule, 0).findViewById<View>(R.id.loading_view).visibility)
+            awaitAnswers(schedule, listOf(0))
+            assertEquals(View.GONE, card(schedule, 0).findViewById<View>(R.id.loading_view).visibility)
+            // The other cards still wait for a tap of their own.
+            assertEquals(listOf(true, false, false), (0..2).map { answered(schedule, it) })
+        }
+    }
+
+    @Test
+    fun arrivalBoxesShowTheServerTimes() {
+        withArrivalServer {
+            val schedule = openSchedule("12021")
+            (0..2).forEach { card(schedule, it).performClick() }
+            awaitAnswers(schedule, 0..2)
 
             // each box: minutes, load and the wheelchair mark
             val boxes = listOf(R.id.next_arrival, R.id.subsequent_arrival)
-            fun box(i: Int, id: Int) = card(i).findViewById<ArrivalBox>(id)
+            fun box(i: Int, id: Int) = card(schedule, i).findViewById<ArrivalBox>(id)
             fun mins(i: Int, id: Int) = (box(i, id).getChildAt(0) as TextView).text.toString().toInt()
             // In each box, child 1 is the load and child 2 is the wheelchair mark. 12e shows SDA
             // with no mark; 21 shows SEA with the mark.
@@ -124,12 +168,22 @@
                 assertTrue(mins(i, boxes[0]) in 0 until headway)
                 assertTrue(mins(i, boxes[1]) - mins(i, boxes[0]) in headway - 1..headway)
             }
-            // A failed service shows its HTTP code in the message and hides its arrival boxes.
-            assertEquals("Error: 404. Please try again", text(card(2), R.id.error_msg))
-            assertEquals(View.GONE, card(2).findViewById<View>(R.id.next_arrival).visibility)
-        } finally {
-            server.stop()
-            System.clearProperty("arrival.timetable")
+        }
+    }
+
+    @Test
+    fun failedServiceShowsItsHttpCode() {
+        withArrivalServer {
+            val schedule = openSchedule("12021")
+            (0..2).forEach { card(schedule, it).performClick() }
+            awaitAnswers(schedule, 0..2)
+            // A failed service shows its HTTP code in the message and hides both arrival boxes.
+            assertEquals("Error: 404. Please try again", text(card(schedule, 2), R.id.error_msg))
+            assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.next_arrival, R.id.subsequent_arrival)
+                .map { card(schedule, 2).findViewById<View>(it).visibility })
+            // The services that were answered keep theirs.
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE),
+                (0..1).map { card(schedule, it).findViewById<View>(R.id.next_arrival).visibility })
         }
     }
 
@@ -137,7 +191,7 @@
     fun favouriteMarkMenuAndUp() {
         val schedule = openSchedule("12011")
         // The third service card at 12011 uses deep_purple for its number.
-        assertEquals(color(R.color.deep_purple), schedule.findViewById<RecyclerView>(R.id.service_grid).findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.svc_no).currentTextColor)
+        assertEquals(color(R.color.deep_purple), card(schedule, 2).findViewById<TextView>(R.id.svc_no).currentTextColor)
 
         // On a stop that is not a favourite, the mark opens the alias editor. Saving "Home" puts
         // the alias first and joins the name and street with ", ".
@@ -196,7 +250,7 @@
 
     @Test
     fun arrivalErrorMessages() {
-        // other HTTP codes: "Error: 404. Please try again" in scheduleWithArrivalsFromServer
+        // other HTTP codes: "Error: 404. Please try again" in failedServiceShowsItsHttpCode
         fun fetch(api: BusApi) = ArrivalRepository(api, app).getArrivals("12021", "10").toBlocking().first()
         // Retrofit takes a real 204 as a success without a body, so only a thrown HttpException carries it
         val http204 = object : BusApi() {
@@ -206,7 +260,8 @@
         assertEquals(false to "No content. Please try again", fetch(http204).run { isAvailable to errorMessage })
         // ServerSocket(0) takes a free port and closes it at once, so the URL points at a port
         // with no listener; that connection failure gives the generic message.
-        System.setProperty("busapi.url", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/")
-        assertEquals(false to "Unknown error. Please try again", fetch(BusApi()).run { isAvailable to errorMessage })
+        withProperty("busapi.url", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/") {
+            assertEquals(false to "Unknown error. Please try again", fetch(BusApi()).run { isAvailable to errorMessage })
+        }
     }
 }
